When the payment page itself cannot be loaded, the user is left with a broken page and the payment flow is never told. A network failure is only logged, and an HTTP error answer is not handled at all. The PayHandler should receive STATE_ERROR with a short reason in both cases. Failures of images, scripts or frames inside the page must not count. Nothing should be reported if Alipay has already been opened or an outcome has already been sent. The existing empty-URL and Alipay-not-installed reports stay as they are, and so does the handling of certificate errors.

The client tells the PayHandler about two outcomes today, both from shouldOverrideUrlLoading: an empty URL gives STATE_ERROR, and a failed startActivity gives STATE_CANCEL. When a load fails, onReceivedError calls super and writes one log line, so nothing reaches the handler. HTTP errors do not pass through onReceivedError at all. The platform delivers them to onReceivedHttpError, and the header comment confirms that every callback besides the URL check only logs. A payment whose page never appears therefore has no outcome, and whatever waits for a message probably keeps waiting.

STATE_ERROR is the right state for this. STATE_CANCEL is used here for a missing Alipay app, whereas STATE_ERROR already means that the payment page cannot be used, as with the empty URL. Both existing reports put a String in obj, so I keep that type and send a short Chinese text with the reason appended. A new state would need support in PayMethodContext and its handler, and nothing in this problem calls for one.

Both error callbacks also fire for subresources, so forwarding every call would be wrong. A missing icon or a blocked script can leave the page perfectly usable, and ending the payment over it would be worse than the present silence. WebResourceRequest carries isForMainFrame, which separates the two cases exactly. I prefer it to comparing request.url with the WebView's current URL, because redirects make such a comparison unreliable.

The second risk is a late failure. Once startActivity has succeeded, the user is in Alipay and the payment may well go through, while the page behind it can still try to navigate and fail. Reporting STATE_ERROR then would contradict the real result. The same holds after a report has gone out, since a second message about the same payment adds only confusion. One boolean, settled, covers both cases: it becomes true after a successful startActivity and whenever a report is sent. Only the new load-failure path reads it, so the empty-URL and cancel reports are still sent each time their conditions occur. WebViewClient callbacks arrive on the UI thread, so a plain var is enough.

The flag is never reset, which is fine as long as a client serves one payment. AlipayStrategy assigns a freshly constructed AlipayWebViewClient to the WebView, so this is probably the case. If a client did outlive its payment, later load failures would go unreported, just as all of them do now.

With four places sending messages, I want the copying of the template in a single private function. It does what the two existing blocks do: obtain a copy of message, set what and obj, and send it through payHandler. It also sets settled, so no sender can forget to. The comment explaining why the template itself is never sent moves there, and the header comment has to describe the new reports. Certificate errors stay out of this change: onReceivedSslError keeps calling super, and SslError does not say whether the main frame was concerned, so the same filter could not be applied to it.

Take a main-frame load that fails with the description net::ERR_NAME_NOT_RESOLVED. At present the only trace is the onReceivedError log line. With the new code the handler also gets STATE_ERROR with the text 支付页面加载失败：net::ERR_NAME_NOT_RESOLVED. A main-frame answer with status 502 sends nothing now, and will send STATE_ERROR with 支付页面加载失败：HTTP 502. A 404 for an image sends nothing in either version, because isForMainFrame is false.

Tests should pin down those three cases, and also that a main-frame failure after a successful startActivity sends nothing. Two main-frame failures in a row should yield exactly one message. For the refactored senders, an empty URL must still give STATE_ERROR with 支付参数异常，url为空, and a throwing startActivity must still give STATE_CANCEL with 支付宝未安装. It still has to be checked that the handler's treatment of STATE_ERROR suits a message that arrives while the page is on screen.

@@ -1,7 +1,9 @@
 /*
  * Watches the payment page's navigation. An empty URL is reported as STATE_ERROR. A URL starting
  * with alipay is handed to the system as a VIEW intent, with STATE_CANCEL sent if no app can take
- * it. Any other URL loads in the WebView as usual. The remaining callbacks only log. Every report
+ * it. Any other URL loads in the WebView as usual. If the page itself fails to load or is answered
+ * with an HTTP error, STATE_ERROR is sent, unless Alipay has already been opened or a report has
+ * already been sent. Failing subresources and the remaining callbacks are only logged. Every report
  * is a copy of the template message, so it already targets the PayHandler.
  */
 package com.ixvoro.android.zcjb.activity.charge
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -24,26 +27,23 @@
     private val payHandler: PayMethodContext.PayHandler,
     private val activity: AppCompatActivity,
 ) : WebViewClient() {
+    // True once Alipay has been opened or a report has been sent. A page that fails to load after
+    // that says nothing about the payment any more, so the failure is not reported.
+    private var settled = false
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Log.i("AlipayStrategy", "支付地址：$url")
         if (TextUtils.isEmpty(url)) {
-            // Message.obtain(message) copies target, what and obj from the template, so the
-            // template itself is never sent and can be copied again for a later report.
-            val errorMessage = Message.obtain(message)
-            errorMessage.what = PayMethodContext.STATE_ERROR
-            errorMessage.obj = "支付参数异常，url为空"
-            payHandler.sendMessage(errorMessage)
+            report(PayMethodContext.STATE_ERROR, "支付参数异常，url为空")
             return true
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 Log.i("AlipayStrategy", "调起支付宝：$url")
                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                settled = true
             } catch (e: Exception) {
                 Log.i("AlipayStrategy", "调起支付宝异常：${e.message}")
-                val cancelMessage = Message.obtain(message)
-                cancelMessage.what = PayMethodContext.STATE_CANCEL
-                cancelMessage.obj = "支付宝未安装"
-                payHandler.sendMessage(cancelMessage)
+                report(PayMethodContext.STATE_CANCEL, "支付宝未安装")
             }
             return true
         }
@@ -57,6 +57,17 @@
     ) {
         super.onReceivedError(view, request, error)
         Log.i("AlipayStrategy", "onReceivedError")
+        reportLoadFailure(request, "${error.description}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Log.i("AlipayStrategy", "onReceivedHttpError")
+        reportLoadFailure(request, "HTTP ${errorResponse.statusCode}")
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -68,4 +79,22 @@
         super.onPageFinished(view, url)
         Log.i("AlipayStrategy", "onPageFinished")
     }
+
+    private fun reportLoadFailure(request: WebResourceRequest, reason: String) {
+        // A missing image or script can leave the page usable, so only the page itself counts.
+        if (settled || !request.isForMainFrame) {
+            return
+        }
+        report(PayMethodContext.STATE_ERROR, "支付页面加载失败：$reason")
+    }
+
+    private fun report(state: Int, text: String) {
+        settled = true
+        // Message.obtain(message) copies target, what and obj from the template, so the
+        // template itself is never sent and can be copied again for a later report.
+        val reportMessage = Message.obtain(message)
+        reportMessage.what = state
+        reportMessage.obj = text
+        payHandler.sendMessage(reportMessage)
+    }
 }
